The tests for a failed delete and a failed save of a task stop as soon as the failure has been cleaned up. They check that the progress or loading indicator goes away and that the task or its typed title is kept, but not that the user can then try again successfully. A screen that recovers visually but ignores the next attempt would pass. Both tests should go on to a second attempt on the same screen with the server answering normally, keeping every present check. The repeated steps for deleting and for opening a new task should exist only once.

The two failure tests in this class describe what the screen looks like just after a server error. The delete test ends by comparing `deleting.isShowing` and `task.isFinishing` with two `false` values. The save test ends by checking that `addTaskLoading` is not shown and that `taskTitleText` still holds "Grease the valve". Both are good checks, but each is the last statement of its test, so nothing is pinned down about what the screen can still do.

That matters because keeping the task open and keeping the typed title have one purpose: the user should be able to repeat the action. Suppose the screen sets a flag when a save starts and clears it only on success. The loading indicator could still be hidden on failure and the title would still be in the field, so the present assertion would pass. The next tap on the save item would then do nothing, and no test would notice.

Take the save as a concrete input. The title is "Grease the valve" and the first `addTask?` request gets a 500. Under the present lines the test compares `listOf(false, "Grease the valve")` with the screen and finishes. Under the new lines that comparison stays as it is, and then `completed_action` is clicked once more. The test now requires another `addTask?` request whose `streamId` is "st-2" and whose `title` is "Grease the valve".

The delete works the same way. After the failure the present lines require `listOf(false, false)`, meaning the progress dialog is down and the activity is not finishing. The new lines keep that and then run the whole delete again. They require a new `deleteTask` request with `taskId` "501", and this time `task.isFinishing` has to become true. The same property is therefore expected to be false after the failed attempt and true after the successful one, which makes the recovery explicit.

To let the second attempt succeed, I set `server.dispatcher` back to `stand`. In the save test, `stand` is the dispatcher that already receives every request other than the failing one, so it is the natural normal server to return to. I need no new kind of fake reply for this. The delete test has a `stand` of its own, and it should play the same role there, so that the second delete gets the ordinary success answer.

I also considered a dispatcher that fails only the first matching request and then passes everything on. It would need a counter that is safe across threads, because the dispatcher probably runs on the server's own threads. It would also weaken the first half of each test: a client that silently repeated a failed request would get a success, and the failure would never reach the screen. With the 500 in force until the failure checks have passed, those checks keep their present strength.

The order of the swap matters. In the delete test the dispatcher changes only after `deleting` has stopped showing and the comparison has passed. In the save test it changes only after the `addTask?` request has been taken, the wait on `addTaskLoading` is over and the title has been compared. Both waits are there to let the first reply be handled, so the failing answer should have been used before it is replaced.

A second request could also be confused with the first. `sent` is called for the failed request before the retry in both tests, and that call takes the request out of the recorded queue. The later call to `sent` can therefore only be satisfied by a request that arrives afterwards. If the retry sends nothing, the test fails there instead of passing on the old request.

The retry makes the existing duplication worse, so I deal with that too. The delete steps are already written out in two tests: click `moreImg`, click the Delete row of the popup, press the positive button of the dialog and idle the main looper. A second delete would add a third copy. `deleteFromMenu` holds these steps once, with the explanation of their order, and all three deletes go through it.

Opening the new-task screen has the same problem. Both the failed save and `groupPostsAddTaskSendsTheTypedTitleOnSave` open the group, wait for its first pager page, wait until "st-2" is at position 0, click `feed_add_task` and build the activity from the started intent. `openNewTask` takes over exactly that sequence and returns the activity after the same idle. In the second of those tests the reachability check still comes directly after opening and before any typing.

I leave the typing and the privacy choice in the tests themselves. They are the input whose survival the retry is about, so it helps to see them next to the assertions. For the second save I click only `completed_action` and advance the looper by 200 ms again. Setting the title or choosing the privacy a second time would hide a screen that loses either of them after a failure.

The delete retry is different, because it has to go through the menu again. The popup has probably closed and the confirmation has been answered, so the user really does start from the more button. `deleteFromMenu` asks `ShadowDialog` for the latest dialog after the Delete row is clicked. On the second pass this should be the newly shown confirmation and not the earlier progress dialog. If no new confirmation appears, the cast or the button lookup fails, or the wait for the second request does.

I do not assert what the new-task screen does after the second save succeeds. After the save, the existing successful save test checks only the request's `streamId` and `title`, and I know of no stated rule about closing the screen at that point. The delete has such a rule, since the successful delete test already waits for `isFinishing`, and I apply the same expectation to the repeated delete. Whether the activity accepts a second attempt in both cases still has to be confirmed by running the tests. If one fails, it points at a real defect in the screen.

No existing check is dropped or loosened, and the test names stay as they are. The header comment lists the helpers and says how individual tests change the dispatcher, so it has to mention the two new helpers and the return to the ordinary dispatcher. Everything used for the retries is already called in this class, so no new import is needed.

@@ -3,9 +3,11 @@
  * server and helpers, and checks what a user sees and what is sent. setUp runs those tests' setUp,
  * then wraps the server's dispatcher: it answers singleStream for stream s-5, boardSections and
  * deleteTask itself, and passes every other request to the dispatcher it replaced. Individual
- * tests wrap it once more to change or fail one call. The helpers find a request by API name
+ * tests wrap it once more to change or fail one call; those that fail a call then put the ordinary
+ * dispatcher back and try again on the same screen. The helpers find a request by API name
  * (sent), check whether a view is really on screen (reachable), lay out a popup list and return a
- * row (popupRow), and open a loaded board task (openBoardTask).
+ * row (popupRow), open a loaded board task (openBoardTask), delete a task through its menu
+ * (deleteFromMenu), and open the screen for a new task (openNewTask).
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -184,6 +186,35 @@
         return task
     }
 
+    /** The task deleted as a user does it, up to the point where the deleteTask call is sent. */
+    private fun deleteFromMenu(task: ConnectSingleTaskActivity) {
+        // Deleting takes three steps in order: the more button opens the popup, the Delete row
+        // opens a confirmation, and the positive button confirms it.
+        task.binding.moreImg.performClick()
+        popupRow(task, task.getString(R.string.delete)).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the work posted by the confirmation, which sends the deleteTask call.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The group named in a comment, its post's Add task tapped: the task screen, empty. */
+    private fun openNewTask(): ConnectSingleTaskActivity {
+        // The group is opened through the comment-row helpers; its first pager page holds the
+        // group's posts.
+        val group = rows.openGroup()
+        idleUntil { group.groupDetailViewModel.groupDetailPagerAdapter?.getRegisteredFragment(0)?.view != null }
+        val posts = (group.groupDetailViewModel.groupDetailPagerAdapter!!.getRegisteredFragment(0) as FeedMainActivity).requireView()
+            .findViewById<RecyclerView>(R.id.feed_list_recyclerView)
+        // The list is only used once stream st-2 sits at position 0, so the row clicked is that
+        // post's row.
+        idleUntil { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId("st-2") == 0 }
+        rows.laidOut(posts).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.feed_add_task).performClick()
+        // Without a task id, the screen opens from the post's Add task as a new task.
+        val task = Robolectric.buildActivity(ConnectSingleTaskActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return task
+    }
+
     @Test
     fun boardTaskRowShowsTheTasksFieldsAndItsToolbarInTheWindow() {
         val task = openBoardTask()
@@ -265,13 +296,7 @@
         val task = openBoardTask()
         assertTrue(reachable(task.binding.moreImg))
 
-        // Deleting takes three steps in order: the more button opens the popup, the Delete row
-        // opens a confirmation, and the positive button confirms it.
-        task.binding.moreImg.performClick()
-        popupRow(task, task.getString(R.string.delete)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the work posted by the confirmation, which sends the deleteTask call.
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromMenu(task)
 
         assertEquals("501", sent("deleteTask").requestUrl!!.queryParameter("taskId"))
         // The activity is expected to finish only after the success reply has been handled.
@@ -289,10 +314,7 @@
         }
         val task = openBoardTask()
 
-        task.binding.moreImg.performClick()
-        popupRow(task, task.getString(R.string.delete)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromMenu(task)
         // Read right after idling, while the progress dialog shown for the delete is the latest
         // dialog.
         val deleting = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -302,6 +324,14 @@
         // Both must be false: the progress dialog is gone and the screen stays open after the
         // failure.
         assertEquals(listOf(false, false), listOf(deleting.isShowing, task.isFinishing))
+
+        // the server answers again: the same steps on the same screen now delete the task
+        server.dispatcher = stand
+        deleteFromMenu(task)
+        // The failed request was taken above, so this one can only come from the second try.
+        assertEquals("501", sent("deleteTask").requestUrl!!.queryParameter("taskId"))
+        idleUntil { task.isFinishing }
+        assertTrue(task.isFinishing)
     }
 
     @Test
@@ -312,19 +342,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("addTask?")) MockResponse().setResponseCode(500) else stand.dispatch(request)
         }
-        // The group is opened through the comment-row helpers; its first pager page holds the
-        // group's posts.
-        val group = rows.openGroup()
-        idleUntil { group.groupDetailViewModel.groupDetailPagerAdapter?.getRegisteredFragment(0)?.view != null }
-        val posts = (group.groupDetailViewModel.groupDetailPagerAdapter!!.getRegisteredFragment(0) as FeedMainActivity).requireView()
-            .findViewById<RecyclerView>(R.id.feed_list_recyclerView)
-        // The list is only used once stream st-2 sits at position 0, so the row clicked is that
-        // post's row.
-        idleUntil { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId("st-2") == 0 }
-        rows.laidOut(posts).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.feed_add_task).performClick()
-        // Without a task id, the screen opens from the post's Add task as a new task.
-        val task = Robolectric.buildActivity(ConnectSingleTaskActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val task = openNewTask()
 
         task.binding.taskTitleText.setText("Grease the valve")
         // Each step idles so its result exists before the next one: createView puts a fragment
@@ -346,18 +364,19 @@
         // After the failure the typed title is still in the field, and the loading indicator is
         // hidden.
         assertEquals(listOf(false, "Grease the valve"), listOf(task.binding.addTaskLoading.isShown, task.binding.taskTitleText.text.toString()))
+
+        // the server answers again: the menu item alone, with nothing typed or chosen anew, sends
+        // the kept title for the same post
+        server.dispatcher = stand
+        shadowOf(task).clickMenuItem(R.id.completed_action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val url = sent("addTask?").requestUrl!!
+        assertEquals(listOf("st-2", "Grease the valve"), listOf("streamId", "title").map { url.queryParameter(it) })
     }
 
     @Test
     fun groupPostsAddTaskSendsTheTypedTitleOnSave() {
-        val group = rows.openGroup()
-        idleUntil { group.groupDetailViewModel.groupDetailPagerAdapter?.getRegisteredFragment(0)?.view != null }
-        val posts = (group.groupDetailViewModel.groupDetailPagerAdapter!!.getRegisteredFragment(0) as FeedMainActivity).requireView()
-            .findViewById<RecyclerView>(R.id.feed_list_recyclerView)
-        idleUntil { (posts.adapter as? FeedListAdapter)?.getPosUsingStreamId("st-2") == 0 }
-        rows.laidOut(posts).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.feed_add_task).performClick()
-        val task = Robolectric.buildActivity(ConnectSingleTaskActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val task = openNewTask()
         // The new-task screen's title field, toolbar and create button must all be on screen
         // before any input is typed.
         assertTrue(reachable(task.binding.taskTitleText) && reachable(task.binding.toolBar) && reachable(task.binding.createView))
